The scaling checks for the NTC module try only one raw value per module type, so a lost 4 mA offset or a stray one can go unnoticed if the slope is also wrong. Pin down each type's zero point too, and make failures say which type and raw value were wrong.

The rules test asks getRealValue for a single raw value under each type: 5000 gives 5.0 for 0-10 V, 25000 gives 12.0 for 0-20 mA, and 2150 gives 21.5 on the restored subtype. One point cannot fix a straight line, because a wrong offset and a wrong slope can cancel out at exactly that point. The current type matters most, since the comment beside it names a 4 mA offset that no assertion checks on its own.

Take a conversion that forgets the offset and multiplies by 0.00048. At 25000 it still returns 12.0, so the present test passes. At raw 0 it returns 0.0 where 4.0 is due, so a check there fails. Likewise a voltage conversion of 1.0 plus raw times 0.0008 returns 5.0 at 5000 and passes today, but returns 1.0 at raw 0 instead of 0.0. Raw zero is the best second point because it shows the offset directly, with no slope involved.

I put the pair of assertions into one small helper, scaling, which takes the value expected at zero, then the further raw value and its expected result. All three existing points stay, with the same 0.001 tolerance. The helper does not switch the subtype itself: rules already does that inside a try with a finally that restores it, and the device is shared, so the switching belongs there. Instead it reads getSubType for the failure message. A failure in any of the three conversions would show only bare expected and actual numbers today, so naming the subtype and the raw value shows directly which one broke.

The expected zeros are 0.0 for voltage, 4.0 for current and 0.0 for the restored temperature type. The 4.0 follows from the stated offset, and together with 12.0 at 25000 it fixes the slope at 8 mA per 25000 counts. I am inferring that getRealValue is linear down to zero and treats raw 0 as an ordinary reading; that is probably so, and running the test has to confirm it. I leave the upper ends of the ranges alone, because nothing here states the largest raw value for the current type.

@@ -65,6 +65,16 @@
 		assertFalse(r.isAlive());
 	}
 
+	/**
+	 * Checks the scaling of the device's present subtype at raw 0 and at one further raw value. One point
+	 * alone would let a wrong offset and a wrong slope cancel out. The caller sets and restores the subtype.
+	 */
+	static void scaling(double atZero, int raw, double atRaw) {
+		String type = "subtype " + device.getSubType() + ", raw ";
+		assertEquals(atZero, device.getRealValue(0), 0.001, type + 0);
+		assertEquals(atRaw, device.getRealValue(raw), 0.001, type + raw);
+	}
+
 	@Test
 	void readValues() throws Exception {
 		run(new NTCDeviceReader(device));
@@ -84,16 +94,17 @@
 		int subType = device.getSubType();
 		try {
 			device.setSubType(NTCModulDevice.SUBTYPE_0_10V);
-			assertEquals(5.0, device.getRealValue(5000), 0.001);
+			scaling(0.0, 5000, 5.0);
 			device.setSubType(NTCModulDevice.SUBTYPE_0_20MA);
-			assertEquals(12.0, device.getRealValue(25000), 0.001);
+			// Raw 0 shows the 4 mA offset on its own.
+			scaling(4.0, 25000, 12.0);
 		} finally {
 			// The original subtype is restored even if an assert fails, so readValues and the
 			// check below see the usual scaling.
 			device.setSubType(subType);
 		}
 		// This runs on the restored subtype: 2150 hundredths is 21.5.
-		assertEquals(21.5, device.getRealValue(2150), 0.001);
+		scaling(0.0, 2150, 21.5);
 		NTCModulEndFinder end = new NTCModulEndFinder(this);
 		// 0x17 = 23, so a full frame is 23 + 6 = 29 bytes. An 8-byte buffer is not an end even
 		// though it ends in 0x16.
